The home screen handles bad server answers badly. If the ad request fails, the banner stays blank. If a case page or the ad list comes back with a body that cannot be parsed, or an empty one, the callback throws. The refresh or load-more spinner can then hang and the paging offset is left advanced. Tapping the official entry does nothing at all when the site-info request fails or returns no data. Failures should end the spinner, keep the paging offset consistent, show the placeholder banner, and tell the user when a tap or a page load did not work.

The three requests on this screen use the same pattern. Each one posts with OkGo, creates a Gson in onSuccess, calls fromJson on the body and reads getStatus() from the result straight away. Gson gives null for an empty body and throws JsonSyntaxException for a malformed one. In either case onSuccess fails, at fromJson or at its first dereference. Nothing in these callbacks catches that, so the exception escapes on the main thread. That probably takes the app down. In the best case the rest of the callback never runs.

For the case list this matters most, because the refresh layout depends on the callback. onBGARefreshLayoutBeginLoadingMore returns true, which leaves the layout in loading-more until someone calls endLoadingMore. It also moves ALLSUM ahead by 10 before the request goes out. onError already handles a transport failure correctly: it ends the refresh or steps ALLSUM back by 10 and ends loading-more. A parse failure reaches neither path. Take a load-more from 10 whose server answers with an empty body. ALLSUM is 20 at that point, fromJson returns null, and getStatus() throws. The spinner is never ended, and if the app survives, the next load-more asks for 30 and skips a page. The user is told nothing in either case.

I want an unreadable body to behave exactly like a failed request. Catching JsonSyntaxException around fromJson and treating a null result the same way covers both the malformed and the empty body. The failure steps in onError then need to run from two places. So I move them into one private method that onError and the parse-failure branch both call. In the same example, the empty body at ALLSUM 20 now takes that method's load-more branch: ALLSUM goes back to 10, endLoadingMore is called, and the next load-more sends 20 again, which is what the comment on the step-back already describes.

The other option would be to treat a null bean like the status-not-1 branch, which only ends the spinner. I don't want that. The loading-more comment says that an empty page does not step ALLSUM back, and an empty page can simply mean the list is finished. An unreadable answer is different: the page was never read, so it should be retried. For the same reason I leave the status-not-1 and empty-list branches as they are. They are existing paging behaviour, not an error path I can diagnose from here.

The failure method also shows a short Toast so the user knows the list did not load. That applies to both a refresh and a load-more. The callback can arrive after the fragment is detached, and Toast.makeText with a null context would crash. So the Toast is shown only when getActivity() is non-null, which is the same guard initGuanFang already uses before starting an activity. The existing example comment about 10 and 20 moves with the step-back logic so it still sits next to the line it explains. The comment "The page was not read" becomes the method's doc comment.

The banner has the opposite gap: it has no onError at all. When the ad request times out, neither setImages nor start is ever called, and the banner area stays empty for the whole session or until a pull-to-refresh. The code already has a clear fallback: when the status is not 1 or the list is empty, it shows R.mipmap.default_image with autoplay off. I move that fallback into its own small method and call it from two places: the existing else branch, which now also covers the case where the body cannot be parsed, and a new onError. The fallback clears imgs before adding the placeholder. initBanner already replaces the list on each call, so this changes nothing in the normal path. It only guarantees one image even if the fallback somehow runs twice on the same list. The banner failure gets no Toast, because a placeholder image is an acceptable state for a decoration and a message on every cold start without network would be noise.

The official entry is the most visible silent failure. Its own comment says that a failed request opens nothing and shows nothing. A tap that gives no reaction looks like a broken button. Besides the missing onError, onSuccess also reads setBean.getData().getDesign_gf_url() whenever the status is 1, so a status-1 answer without data throws as well. I give this callback the same parse guard and also require getData() to be non-null before the intent is built. Every other outcome shows a Toast saying the official page cannot be opened right now: non-1 status, null data, an unreadable body, or a transport error.

Whether the user has left the screen is now checked first and returns early. That keeps the existing rule that nothing opens after leaving, and it also means no Toast is attempted without a context. The Toast helper checks getActivity() itself as well, because onError reaches it directly. The comment about the missing error handler becomes false and gets rewritten. The comment in onClick saying the entry opens nothing until get_siteinfo answers stays true. I don't try to validate the URL string itself. Its type comes from SetBean, and putExtra accepts it today as it is, so an empty URL still goes to Act_Web unchanged.

The change needs two imports: android.widget.Toast from the platform, and com.google.gson.JsonSyntaxException from the Gson library the file already uses. Nothing public changes. The fragment's bound fields, its delegate methods and the no-argument constructor that MainActivity relies on all stay the same. ButterKnife's generated binding only touches the annotated fields, which keep their names.

There are deliberate limits. I don't add a retry loop or disable the official entry while its request is in flight. Each tap still sends its own request, as the onClick comment says. I also don't change the paging step or the request parameters, since the server relies on data[start] and the action names.

For the edge cases I need to think about: a failure on the first page at ALLSUM 0 has to end refreshing and leave ALLSUM at 0, never negative. The new method keeps the existing ALLSUM == 0 branch for that. A refresh whose ad request fails but whose case request succeeds should show the placeholder banner and the new cases, with no Toast. A failure that arrives after the fragment is gone must not crash. For the refresh layout in that situation I rely on the same behaviour the existing onError already has.

A test should pin these down with a stubbed response. An empty body and a malformed body on load-more from 10 should each leave ALLSUM at 10 and end loading-more. A well-formed status-1 page with an empty list should still leave ALLSUM at 20. An ad request that errors should show the single placeholder. A get_siteinfo answer with status 1 and null data should start no activity and show the message instead of throwing.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +40,7 @@
 import com.pelmenia.com.datas.MyApplication;
 import com.pelmenia.com.utils.GlideImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -163,11 +165,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         gson = new Gson();
-                        LunBoBean lunBoBean = gson.fromJson(response.body(), LunBoBean.class);
-                        // Ads count only with status 1 and a non-empty list. Otherwise one
-                        // placeholder image is shown with autoplay off, since there is only one
-                        // image.
-                        if (lunBoBean.getStatus() == 1 && lunBoBean.getData() != null && lunBoBean.getData().size() > 0) {
+                        LunBoBean lunBoBean;
+                        try {
+                            lunBoBean = gson.fromJson(response.body(), LunBoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            lunBoBean = null;
+                        }
+                        // Ads count only with status 1 and a non-empty list. Otherwise, and also
+                        // when the body cannot be read, one placeholder image is shown with
+                        // autoplay off, since there is only one image.
+                        if (lunBoBean != null && lunBoBean.getStatus() == 1 && lunBoBean.getData() != null && lunBoBean.getData().size() > 0) {
                             // Ad image URLs are collected in the order the server sent them, and
                             // the banner cycles through them every 1500 ms.
                             for (int i = 0; i < lunBoBean.getData().size(); i++) {
@@ -175,11 +182,25 @@
                             }
                             fraHomeBanner.setImages(imgurls).setImageLoader(new GlideImageLoader()).setDelayTime(1500).isAutoPlay(true).start();
                         } else {
-                            imgs.add(R.mipmap.default_image);
-                            fraHomeBanner.setImages(imgs).setImageLoader(new GlideImageLoader()).setDelayTime(1500).isAutoPlay(false).start();
-                        }
+                            showDefaultBanner();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A failed ad request shows the placeholder instead of an empty banner.
+                        showDefaultBanner();
                     }
                 });
+    }
+
+    /**
+     * Shows the single placeholder image with autoplay off.
+     */
+    private void showDefaultBanner() {
+        imgs.clear();
+        imgs.add(R.mipmap.default_image);
+        fraHomeBanner.setImages(imgs).setImageLoader(new GlideImageLoader()).setDelayTime(1500).isAutoPlay(false).start();
     }
 
     /**
@@ -197,7 +218,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         gson = new Gson();
-                        TodayTuiJianBean todayTuiJianBean = gson.fromJson(response.body(), TodayTuiJianBean.class);
+                        TodayTuiJianBean todayTuiJianBean;
+                        try {
+                            todayTuiJianBean = gson.fromJson(response.body(), TodayTuiJianBean.class);
+                        } catch (JsonSyntaxException e) {
+                            todayTuiJianBean = null;
+                        }
+                        // An empty or unreadable body is handled like a failed request.
+                        if (todayTuiJianBean == null) {
+                            onCaseListFailed();
+                            return;
+                        }
                         // A page counts only with status 1 and at least one entry.
                         if (todayTuiJianBean.getStatus() == 1 && todayTuiJianBean.getDatalist() != null && todayTuiJianBean.getDatalist().size() > 0) {
                             // Offset 0 means a refresh or the first load, so old entries are
@@ -220,41 +251,72 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The page was not read: the next load-more asks for it again.
-                        if (ALLSUM == 0) {
-                            fraHomeRefresh.endRefreshing();
-                        } else {
-                            // Example: a load-more from 10 to 20 fails, ALLSUM returns to 10, and
-                            // the next load-more sends 20 again.
-                            ALLSUM -= 10;
-                            fraHomeRefresh.endLoadingMore();
-                        }
+                        onCaseListFailed();
                     }
                 });
     }
 
     /**
+     * The page was not read: ends the running refresh or load-more, so the next load-more asks
+     * for the same page again, and tells the user.
+     */
+    private void onCaseListFailed() {
+        if (ALLSUM == 0) {
+            fraHomeRefresh.endRefreshing();
+        } else {
+            // Example: a load-more from 10 to 20 fails, ALLSUM returns to 10, and the next
+            // load-more sends 20 again.
+            ALLSUM -= 10;
+            fraHomeRefresh.endLoadingMore();
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "推荐案例加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 官方: opens the site's design_gf_url in Act_Web.
      */
     private void initGuanFang() {
-        // There is no error handler, so a failed request opens nothing and shows nothing.
+        // A failed request or an unusable answer tells the user instead of doing nothing.
         OkGo.<String>post("https://www.api-host.example/index.php/Mobile/Api/index")
                 .params("action", "get_siteinfo")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         gson = new Gson();
-                        SetBean setBean = gson.fromJson(response.body(), SetBean.class);
-                        // Nothing opens once the user has left the screen.
-                        if (setBean.getStatus() == 1 && getActivity() != null) {
+                        SetBean setBean;
+                        try {
+                            setBean = gson.fromJson(response.body(), SetBean.class);
+                        } catch (JsonSyntaxException e) {
+                            setBean = null;
+                        }
+                        // Nothing opens and nothing is shown once the user has left the screen.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (setBean != null && setBean.getStatus() == 1 && setBean.getData() != null) {
                             Intent intent = new Intent(getActivity(), Act_Web.class);
                             // getData is read only after status 1, and its URL goes to Act_Web
                             // under the key bannerUrl.
                             intent.putExtra("bannerUrl", setBean.getData().getDesign_gf_url());
                             startActivity(intent);
-                        }
+                        } else {
+                            showGuanFangError();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        showGuanFangError();
                     }
                 });
+    }
+
+    private void showGuanFangError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "官方页面暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
